Level maps must today be perfect rectangles, and any slip in a level file fails in a confusing way. A row shorter than the first crashes `build()` with a string index error. A row longer than the first is silently cut from the layers, although `findCells` still reports things placed in the cut part. A stray blank line at the end of the file also crashes. A missing or empty file only prints a stack trace, and `build()` then fails with an unrelated index error. Ragged maps should load as walled rectangles, and a missing or empty map should be reported clearly when it is loaded.

`loadLevel` reads the resource byte by byte. It splits on '\n', drops '\r', and keeps a final row only if it is non-empty. Everything it collects goes into `rows` unchanged. `build()` then takes the column count from `rows.elementAt(0)` alone and calls `charAt(col)` for every column of every row. The whole map is therefore assumed to be as wide as its first line, and nothing checks that. `findCells`, on the other hand, walks each row to that row's own `length()`. The two can disagree about where the map ends.

Take a file "###\n#.\n". Today `rows` is { "###", "#." }, `build()` picks 3 columns, and `charAt(2)` on the second row throws StringIndexOutOfBoundsException. Now take "#.\n#S.#". `build()` makes a 2-column layer, so `width` is 32. `findCells('S')` still returns { 16, 16 }. Any thing placed at column 3 would come back at x = 48, outside the layers and outside `width`. The creature code tests `animal.getX() + animal.getWidth() > map.width`, so a sprite placed there would probably be treated as outside the map from its first move.

Blank lines cause the same trouble. A file ending in "\n\n" produces a trailing empty string in `rows`, and `build()` dies on `charAt(0)` of it. A blank first line is worse, because it makes the map zero columns wide.

A missing file is handled only by accident. `getResourceAsStream` returns null, `in.read()` throws NullPointerException inside the try, and the catch prints it. `rows` is left empty, and the real failure only comes later, when `build()` calls `rows.elementAt(0)`. An empty file ends the same way.

I want loading to make the map rectangular, so that `build()` and `findCells` agree by construction. The alternative the code suggests is to reject ragged files outright. That would turn a recoverable authoring slip into a dead level. There is a natural filler: '#' is a tree, and trees are what the rest of the program already treats as walls, for example through `collidesWith(map.getTreeLayer(), true)`. Filling short rows with trees keeps the map closed at the ragged edge. A player or creature cannot wander onto a cell that no layer describes.

The filler goes into a private constant `EDGE`, so the choice is stated once and explained in a comment. The padding itself lives in a private `padRows()`. It first finds the widest row, then rewrites each shorter row with `setElementAt`, appending `EDGE` until it matches. Rectangular files are not touched at all, so every existing level loads exactly as before.

Empty rows at the very start and end of the file are dropped before padding, by a private `trimBlankRows()` using `firstElement`, `lastElement` and `removeElementAt`. Dropping rows shifts positions. That is why only the outer ones go: a file with a leading or trailing empty row fails today, so no working level changes. An empty row in the middle is kept and becomes a full row of trees, the same treatment as any other short row. Removing it would move everything below it up by 16 pixels. I only drop truly empty strings; a row of spaces stays, because a space is already a legal "other character" on dirt.

For the missing resource, I open the stream before the try. If it is null, `loadLevel` throws IllegalArgumentException naming the resource path and the level number. After trimming, an empty `rows` throws the same exception type with a message saying the map holds no cells. Read failures from a present file are still caught and printed as before, which keeps the file's existing error style. Closing moves into a finally block so a failing read no longer leaks the stream. That needs an `IOException` import for the quiet catch around `close()`.

This changes what a caller sees for a missing or empty level. The error now comes from `loadLevel` with a clear message, instead of a printed NullPointerException followed by ArrayIndexOutOfBoundsException from `build()`. The game probably only calls `loadLevel` for levels that exist. Whether anything probes for a level beyond the last one and relies on the old swallow still has to be checked. Either way that path already crashed in `build()`.

With the fix, "###\n#.\n" loads as { "###", "#.#" }. `build()` makes a 3 by 2 layer with a tree at column 2 of row 1, so `width` is 48 and `height` is 32. "#.\n#S.#" loads as { "#.##", "#S.#" }. `width` becomes 64, and `findCells('S')` still gives { 16, 16 }, now inside the map. "#..#\n#S.#\n\n" loses its trailing empty row and yields `height` 32 instead of an exception.

`build()` can keep deriving `columns` from the first row, since every row now has that width. I update its comment to say so, so the assumption is written where it is relied on. `findCells` needs no change: with equal rows, its per-row `length()` equals the layer width. The class comment gains a sentence on padding, trimming and the two load errors, because it currently describes only the cell characters.

Every caller keeps its signatures. `findCells`, the four layer getters, `width`, `height`, `clear` and `getInstance` are unchanged, and `loadLevel` still returns void.

A test should load a map with rows of unequal length. It should check that `findCells('#')` includes the padded positions, and that `width` equals the widest row times `CELL`. A second test should check that trailing and leading empty lines change neither `height` nor any `findCells` position. A third should check that asking for a nonexistent level number throws IllegalArgumentException from `loadLevel` itself. The existing play tests, which read the first 'G' cell, should pass untouched on the rectangular levels.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -9,10 +10,16 @@
  * The level's map, read from /levels/level&lt;n&gt;.txt: one character a 16 x 16 cell. '#' tree,
  * '.' dirt, 'o' rock, 'G' grass; any other character is a thing standing on dirt, or on rock
  * for the platform 'P' and its stops '-'.
+ * Empty lines before the first and after the last row are ignored, and a row shorter than the
+ * widest is filled out with trees, so the map is always a walled rectangle. A level with no map
+ * file, or with no cells in it, is an IllegalArgumentException from loadLevel.
  */
 final class LevelMap
 {
   static final int CELL = 16;
+
+  /** The character a row short of the widest is filled out with: a tree, so the map stays walled. */
+  private static final char EDGE = '#';
 
   private static final LevelMap instance = new LevelMap();
 
@@ -33,9 +40,14 @@
   void loadLevel(int level)
   {
     rows = new Vector();
+    String name = "/levels/level" + level + ".txt";
+    InputStream in = getClass().getResourceAsStream(name);
+    if(in == null)
+    {
+      throw new IllegalArgumentException("No map " + name + " for level " + level);
+    }
     try
     {
-      InputStream in = getClass().getResourceAsStream("/levels/level" + level + ".txt");
       StringBuffer row = new StringBuffer();
       for(int c = in.read(); c != -1; c = in.read())
       {
@@ -53,14 +65,66 @@
       {
         rows.addElement(row.toString());
       }
-      in.close();
     } catch(Exception ex)
     {
       ex.printStackTrace();
-    }
-  }
-
-  /** Makes the four layers of tilesImage: tile 1 grass, 2 dirt, 3 tree, 4 rock. */
+    } finally
+    {
+      try
+      {
+        in.close();
+      } catch(IOException ex)
+      {
+      }
+    }
+    trimBlankRows();
+    if(rows.isEmpty())
+    {
+      throw new IllegalArgumentException("The map " + name + " for level " + level + " holds no cells");
+    }
+    padRows();
+  }
+
+  /** Drops the empty rows before the first and after the last row of cells. */
+  private void trimBlankRows()
+  {
+    while(!rows.isEmpty() && ((String)rows.firstElement()).length() == 0)
+    {
+      rows.removeElementAt(0);
+    }
+    while(!rows.isEmpty() && ((String)rows.lastElement()).length() == 0)
+    {
+      rows.removeElementAt(rows.size() - 1);
+    }
+  }
+
+  /** Fills every row out to the widest one with EDGE, so that the map is a rectangle. */
+  private void padRows()
+  {
+    int columns = 0;
+    for(int row = 0; row < rows.size(); row++)
+    {
+      columns = Math.max(columns, ((String)rows.elementAt(row)).length());
+    }
+    for(int row = 0; row < rows.size(); row++)
+    {
+      String cells = (String)rows.elementAt(row);
+      if(cells.length() < columns)
+      {
+        StringBuffer padded = new StringBuffer(cells);
+        while(padded.length() < columns)
+        {
+          padded.append(EDGE);
+        }
+        rows.setElementAt(padded.toString(), row);
+      }
+    }
+  }
+
+  /**
+   * Makes the four layers of tilesImage: tile 1 grass, 2 dirt, 3 tree, 4 rock. Every row is as
+   * wide as the first, since loadLevel pads the short ones.
+   */
   void build()
   {
     int columns = ((String)rows.elementAt(0)).length();
